addWatermarkAndTagWithFFmpeg always puts the "AI生成" label in the lower left of the picture, and a caller has no say in it. When that area holds something that matters, such as a caption, a signature or a subject's face, the label covers it, and the stamped copy is what lands in the gallery. Let the caller choose which of the four corners takes the label, with the same distance from the image edges in each. Existing calls, from Kotlin or Java, must keep working unchanged and still get the lower left.

The label position is fixed at two levels today. addWatermarkAndTagWithFFmpeg takes a context, a file, a tag name and a tag value, and none of these says anything about placement. It then passes only the decoded bitmap to addAIMarkLeftBottom, whose name and comment both commit to the lower left. Inside that function, x is simply padding and y is imgHeight - padding, so no input can move the label anywhere else.

This matters because the label is drawn into the pixels and sits on a background box. Whatever lies under it in the lower left is darkened or hidden in the stamped picture, and a caller who knows that this area is important cannot avoid it. The only workaround is to change the picture before calling, which is a poor substitute for saying which corner is free.

I want a closed set of choices, so an enum of four corners fits better than free coordinates. Raw x and y values would force each caller to know the measured size of the text, which is only known after getTextBounds has run inside the drawing function. A pair of booleans in the public signature would also work, but a call ending in true, false says nothing to the reader. The booleans are fine as private properties of the enum, where each constant sets them once.

The existing arithmetic needs only two values to change. x is the left edge of the text and y is its lower edge, and the background box is sized from the measured bounds around that text. If I keep those two meanings for all corners, the drawing that follows can stay as it is. For a right corner, x becomes imgWidth - padding - textWidth, and for a top corner, y becomes padding + textHeight. The left and bottom cases keep the present expressions exactly.

Take an image of 1000 by 800 pixels and suppose the text measures 118 by 32. The present lines give x = 20 and y = 780 with a padding of 20. The text area runs from 20 to 138 across and from 748 to 780 down. With the 10 px that the box adds on each side, the box covers 10 to 148 across and 738 to 790 down. A call that leaves out the corner gets the same numbers under the new lines, because LEFT_BOTTOM returns padding for x and imgHeight - padding for y.

With RIGHT_TOP on the same image, x is 1000 - 20 - 118 = 862 and y is 20 + 32 = 52. The box then covers 852 to 990 across and 10 to 62 down. It is 10 px from the right edge and 10 px from the top edge, and it has the same size as in the lower left. That is the symmetry I want, and it is why the top case must add the text height: using padding alone for y would push the text partly above the image.

The two calculations can live on the enum as textLeft and textBottom. That keeps the choice of side next to the constants that define it, and the drawing function makes two plain calls instead of carrying a four-way when. I make them internal, since callers only need to pick a constant and have no reason to compute positions themselves.

Compatibility needs some care. A new last parameter with a default is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and classes already compiled against the four-argument method would no longer find it. Adding @JvmOverloads generates that four-argument method as well, so both cases hold. Elsewhere in the program, AigcBitmapSaver.kt reads AIGC and AIGC_JSON from this object. Neither constant changes, so that code gets the values it gets today.

The private function should lose its misleading name, so addAIMarkLeftBottom becomes addAIMark and takes the corner as a required argument. I leave out a default there because its one caller always has a corner to pass, and a second default could drift from the public one. The header comment, the function's comment and the comment about the box distance all mention the lower left or the left and bottom edges, so they have to be reworded too.

One point deserves a sentence in the documentation. The bitmap comes straight from BitmapFactory.decodeFile, which does not apply an Exif orientation, so a corner means a corner of the decoded pixels. For a photo that relies on that tag, the upper right of the decoded pixels may not be the upper right that a viewer shows for the input. That is already true of the lower left today. Rotating the pixels would alter the output for existing callers, so I only state the rule.

Very small images are the other edge case. If the text is wider than the space left after the padding, a right corner gives an x below 20 or even below 0, and the start of the text can be cut off, whereas a left corner cuts the end instead. A label that does not fit loses something in any corner, so I do not add a special rule. The measured width also ignores any small gap before the first glyph, but that gap is probably well within the 10 px margin of the box.

Tests should pin down the positions first. With an image of 1000 by 800, a text size of 118 by 32 and a padding of 20, textLeft should give 20 for both left corners and 862 for both right ones, while textBottom should give 780 at the bottom and 52 at the top. An instrumented test could then stamp a plain image once per corner and check that only the chosen corner has changed pixels. It should also compare a call without a corner against one with LEFT_BOTTOM, and a small Java call with four arguments would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Stamps an "AI生成" label on the lower left of an image file and publishes the result in the shared
+ * Stamps an "AI生成" label on an image file, in the lower left corner unless the caller picks another
+ * one (see MarkCorner), and publishes the result in the shared
  * DCIM/aicze gallery folder. addWatermarkAndTagWithFFmpeg drives the flow: it decodes the file,
  * draws on a mutable copy, writes that copy as a PNG to the cache, adds a name=json Exif user
  * comment on API 30 and above, copies the PNG to the gallery, then deletes the cache file. It
@@ -28,6 +29,38 @@
 
 object AIMediaUtils {
     /**
+     * Corner of the image that takes the label. Corners are those of the decoded pixels: an Exif
+     * orientation in the input file is not applied before the label is drawn.
+     */
+    enum class MarkCorner(private val onLeft: Boolean, private val atBottom: Boolean) {
+        /** 左下角 (默认) */
+        LEFT_BOTTOM(true, true),
+
+        /** 右下角 */
+        RIGHT_BOTTOM(false, true),
+
+        /** 左上角 */
+        LEFT_TOP(true, false),
+
+        /** 右上角 */
+        RIGHT_TOP(false, false);
+
+        /**
+         * Left edge of the text, placed so that padding px stay free between the text and the
+         * chosen side of the image.
+         */
+        internal fun textLeft(imgWidth: Int, textWidth: Int, padding: Float): Float =
+            if (onLeft) padding else imgWidth - padding - textWidth
+
+        /**
+         * Lower edge of the text. At the top of the image the text height is added, so that
+         * padding px stay free above the text.
+         */
+        internal fun textBottom(imgHeight: Int, textHeight: Int, padding: Float): Float =
+            if (atBottom) imgHeight - padding else padding + textHeight
+    }
+
+    /**
      * These are meant to be passed as tagName and tagJson; both are stored exactly as given,
      * joined by '='.
      */
@@ -35,11 +68,20 @@
     const val AIGC_JSON = "{\"ContentPropagator\":\"2024360\",\"Label\":\"1\",\"ReserveCode2\":\"aicze\",\"ReserveCode1\":\"YOUR_RESERVE_CODE1\"," +
         "\"ProduceID\":\"aicze\",\"PropagateID\":\"YOUR_PROPAGATE_ID\",\"ContentProducer\":\"sampleproducer\"}"
 
+    /**
+     * Stamps the label on a copy of inputFile and saves that copy to the gallery.
+     *
+     * @param corner corner of the image that takes the label; the lower left if left out
+     * @return the gallery URI, or null if the file is missing, cannot be decoded or cannot be saved
+     */
+    // JvmOverloads keeps the four-argument method for Java callers and compiled classes.
+    @JvmOverloads
     fun addWatermarkAndTagWithFFmpeg(
         context: Context,
         inputFile: File,
         tagName: String,
-        tagJson: String
+        tagJson: String,
+        corner: MarkCorner = MarkCorner.LEFT_BOTTOM
     ): String? {
         if (!inputFile.exists()) return null
 
@@ -47,7 +89,7 @@
         val originalBitmap = BitmapFactory.decodeFile(inputFile.absolutePath) ?: return null
 
         // 2. 以此 Bitmap 进行加水印
-        val watermarkedBitmap = addAIMarkLeftBottom(originalBitmap)
+        val watermarkedBitmap = addAIMark(originalBitmap, corner)
 
         // 3. 创建临时 PNG 文件写入水印后的 Bitmap
         val fileName = "temp_ai_${System.currentTimeMillis()}.png"
@@ -79,9 +121,9 @@
     }
 
     /**
-     * 在 Bitmap 左下角添加水印
-     */
-    private fun addAIMarkLeftBottom(originalBitmap: Bitmap): Bitmap {
+     * 在 Bitmap 的指定角落添加水印
+     */
+    private fun addAIMark(originalBitmap: Bitmap, corner: MarkCorner): Bitmap {
         // 获取原图尺寸
         val imgWidth = originalBitmap.width
         val imgHeight = originalBitmap.height
@@ -107,13 +149,14 @@
         // 测量文字尺寸
         val textBounds = Rect()
         // The measured bounds size the background box, which extends 10 px past the text on each
-        // side; with padding 20, the box sits 10 px from the left and bottom edges.
+        // side; with padding 20, the box sits 10 px from the two image edges that form the corner.
         textPaint.getTextBounds(textContent, 0, textContent.length, textBounds)
 
         // 计算位置
-        val x = padding
-        // 这里简化计算，直接放在底部上方一点
-        val y = imgHeight - padding
+        // Whichever corner is chosen, x is the left edge of the text and y its lower edge, so the
+        // box and the baseline below are derived from them in the same way.
+        val x = corner.textLeft(imgWidth, textBounds.width(), padding)
+        val y = corner.textBottom(imgHeight, textBounds.height(), padding)
 
         // --- 绘制背景 ---
         val bgRect = RectF(
